The confirm dialog only ever reports button taps to its host activity. When a fragment shows it, through its child fragment manager or with itself set as the target fragment, that fragment cannot learn whether the user pressed cancel or confirm. The taps only close the dialog, or they go to the activity if it happens to implement the listener. The dialog should deliver 0/1 to the fragment that showed it: first the target fragment, then the parent fragment, then the activity as today. An activity-only host must keep working exactly as now.

Today the listener is settled once, in onCreate, by a single check: if getActivity() is an OnDialogClicklistener, it becomes mCallback. onViewClicked then calls mCallback.onClick with 0 for the cancel button or 1 for the confirm button, and dismisses the dialog either way. The comment next to that check says it plainly: only the activity is checked as a listener.

The gap shows up as soon as the dialog is used from a screen built out of fragments. Take an address list fragment that asks "确定删除该地址吗？" before deleting. It calls newInstance and shows the dialog through getChildFragmentManager(), or through getFragmentManager() after calling setTargetFragment(this, code). Under the present lines that fragment never hears about the tap. If its activity does not implement the interface, mCallback stays null and both buttons just close the dialog. If the activity does implement it, the activity gets the 0 or 1 and has to pass it back down to the fragment by hand. The dialog's one job is to ask a yes/no question of whoever showed it, and it can only answer an activity.

The other way out that the code suggests is a public setter for mCallback, assigned by the caller after newInstance. I don't want that. A listener passed in by reference is lost when the activity is recreated: the framework rebuilds the dialog from its arguments, onCreate runs again, and the setter is never called again. The fragment relationships the framework already restores are the target fragment and the parent fragment, so resolving the listener from those in onCreate holds up across recreation just as the activity lookup does now. It also needs no change from callers beyond using the standard support-library calls they would use anyway.

So I'll replace the single activity check with a private lookup that returns the first OnDialogClicklistener it finds. It tries getTargetFragment() first, then getParentFragment(), then getActivity(), and returns null when none of them qualifies. onCreate assigns that result to mCallback. This needs an import of android.support.v4.app.Fragment next to the existing DialogFragment import. Nothing else in the click handling changes: the same 0 and 1 codes, the same null check, and dismiss() after the callback.

The order matters only when more than one candidate implements the interface. The target fragment goes first because setTargetFragment is an explicit choice by the caller; someone who set it clearly wants that fragment to get the answer. The parent fragment comes next, because a dialog shown through a fragment's child manager belongs to that fragment. The activity is last, as a fallback, which keeps today's behaviour for every dialog shown straight from an activity. In that case the target is null and getParentFragment() is null for a top-level fragment, so the lookup falls through to the activity exactly as the old check did.

There is one behaviour change a caller can notice. If an activity implements the listener and a fragment that also implements it shows the dialog as a child or sets itself as target, the fragment now gets the tap instead of the activity. That is the point of the request, and the task says so. A hosting fragment that does not implement the interface is simply skipped, and the activity still gets the call.

The test's Host activity implements OnDialogClicklistener and shows the dialog directly, with newInstance(title, "确定删除该地址吗？", "再想想", "删除"). There is no target and no parent there, so the lookup returns the Host and its onClick(int, View) still gets 0 for 再想想 and 1 for 删除. The interface keeps its name and its single method, so the Host's implementation and the generated binding that calls target.onViewClicked(v) compile unchanged.

Because a fragment can now be the listener, the dialog holds a reference to a fragment rather than only to its own activity. I'll clear mCallback in onDetach so the dialog does not keep the host fragment reachable after it leaves its host. onCreate runs again if the fragment is attached again, so the lookup is redone there and nothing is lost. Clicks can only arrive while the view exists, and onDestroyView comes before onDetach, so clearing in onDetach cannot drop a tap that is still arriving.

Several comments would become false and need fixing. The class header says the dialog reports to the host activity when that activity implements OnDialogClicklistener. The comment in onCreate says only the activity is checked. The javadoc on the interface says it is implemented by the host activity. Each should name the three candidates in their order. The comment in onViewClicked about cancel passing 0 before the dialog closes, with or without a listener, stays true, so I'll only make it refer to whichever listener was found.

Two examples. A fragment that implements the listener shows the dialog with getChildFragmentManager() inside an activity that does not. Today confirm dismisses and nobody is called. With the lookup, getTargetFragment() is null, getParentFragment() is that fragment, and it gets onClick(1, view) before the dismiss. Second example: the activity implements the listener and a plain non-implementing fragment calls setTargetFragment(this, 0) before showing. The target fails the instanceof check, the parent is null, and the activity gets the call as today.

A test should pin down three things. First, the existing activity-only path still reports 0 and 1. Second, a child dialog of an implementing fragment reports to that fragment and not to an implementing activity. Third, a target fragment that implements the interface wins over both the parent and the activity. One more case is worth a check: a dialog shown by a fragment that implements nothing, inside an activity that also implements nothing, still just dismisses on either button.

@@ -1,7 +1,8 @@
 /*
  * A confirm dialog whose title, message and two button labels come from the arguments set by
- * newInstance. It reports button taps to the host activity when that activity implements
- * OnDialogClicklistener, passing 0 for cancel and 1 for confirm, then dismisses itself. onStart
+ * newInstance. It reports button taps to the first of its target fragment, its parent fragment or
+ * its host activity that implements OnDialogClicklistener, passing 0 for cancel and 1 for
+ * confirm, then dismisses itself. onStart
  * sizes the window to the screen width minus 100dp, centred, with a popup animation.
  */
 package com.zr.haituan.fragment;
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -67,11 +69,33 @@
         mMessage = getArguments().getString("MSG", "");
         mCancle = getArguments().getString("CANCLE", "");
         mConfirm = getArguments().getString("CONFIRM", "");
-        // Only the activity is checked as a listener; without one, both buttons just dismiss the
-        // dialog.
+        // The target fragment, then the parent fragment, then the activity is checked as a
+        // listener; without one, both buttons just dismiss the dialog.
+        mCallback = findCallback();
+    }
+
+    /**
+     * Looks for the listener in the order target fragment, parent fragment, activity, so a
+     * fragment that shows the dialog through setTargetFragment or its child fragment manager
+     * receives the taps instead of the activity. The lookup runs again whenever the dialog is
+     * recreated, because these relations are restored by the framework.
+     *
+     * @return the first of them implementing OnDialogClicklistener, or null if none does
+     */
+    @Nullable
+    private OnDialogClicklistener findCallback() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDialogClicklistener) {
+            return (OnDialogClicklistener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogClicklistener) {
+            return (OnDialogClicklistener) parent;
+        }
         if (getActivity() instanceof OnDialogClicklistener) {
-            mCallback = (OnDialogClicklistener) getActivity();
+            return (OnDialogClicklistener) getActivity();
         }
+        return null;
     }
 
     @Override
@@ -134,12 +158,20 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener may be a fragment now; do not keep it reachable once the dialog has left
+        // its host. onCreate looks it up again if the dialog is attached again.
+        mCallback = null;
+    }
+
     @OnClick({R.id.dialog_cancle, R.id.dialog_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_cancle:
-                // The listener gets 0 for cancel before the dialog closes; the dialog closes even
-                // when no listener is set.
+                // Whichever listener findCallback chose gets 0 for cancel before the dialog
+                // closes; the dialog closes even when no listener was found.
                 if (mCallback != null) mCallback.onClick(0, view);
                 dismiss();
                 break;
@@ -151,8 +183,9 @@
     }
 
     /**
-     * Implemented by the host activity to learn which button was tapped: 0 for cancel, 1 for
-     * confirm.
+     * Implemented by the target fragment, the parent fragment or the host activity to learn which
+     * button was tapped: 0 for cancel, 1 for confirm. Only the first of them, in that order, that
+     * implements it is called.
      */
     public interface OnDialogClicklistener {
         void onClick(int i, View view);
